The current-location button goes blank whenever there is nothing to show yet. That happens before a view model is bound, when the model hands out no location LiveData, or when that LiveData has no value. In each case the binding passes resource 0 to the image. Screens should be able to choose an icon for this "no value" state and change it at any time, with the image refreshing on the next rebind. The default has to keep today's behaviour, so screens that never set the icon look exactly as before.

Right now executeBindings() takes the icon from the widget's LiveData and nowhere else. Under mask 7 it fetches widget.getLocationValue() when a widget is set. It registers that LiveData in slot 0 and computes num from ViewDataBinding.safeUnbox of the LiveData's value, or of null when there is no LiveData. It then hands num to ImageViewExtensionsKt.setImageResource on the private imageView. safeUnbox turns null into 0, so three different situations all end in setImageResource(imageView, 0): no widget, no LiveData, and a LiveData that has not emitted yet. The comment above that last call even says so. A 0 resource most likely clears the image, which leaves a bare button.

This is the gap. The binding is the only code that touches imageView, because the field is private and callers reach only the button. A screen therefore cannot patch the image from outside without fighting the next executeBindings(), which would put 0 back. The fallback has to live in the binding itself.

What I want is a placeholder icon resource held by the binding. It is used exactly when no value is available. It defaults to 0, so nothing changes for screens that never set it, and callers can set it at runtime.

For the dirty-flag scheme I am adding a fourth bit, 8. The existing bits are 1 for a LiveData change, 2 for setWidget and 4 for invalidateAll(). Both icon checks in executeBindings() widen from mask 7 to mask 15, so a placeholder change re-reads and re-applies the icon. The click listener check stays at mask 4, so changing the placeholder never touches the listener. invalidateAll() still assigns 4, which lies inside 15, so the first pass still does both jobs. It overwrites a pending bit 8, but that costs nothing, because the icon is recomputed under bit 4 anyway. I update the comment there from "mask 7" to "mask 15".

I considered a separate branch that applies only the placeholder under bit 8, without touching the LiveData registration. That would duplicate the decision about whether a value is present. With bit 8 alone the widget has not changed, so getLocationValue() most likely returns the same LiveData, and calling updateLiveDataRegistration(0, ...) with the same instance should be a no-op for the registration. One block guarded by mask 15 keeps the logic in one place, and I say so in the comment next to the registration.

The choice itself has to tell "no value" apart from "value 0". Today both collapse to 0 through safeUnbox. I read the LiveData value into a local Integer first. When it is null, whether because there is no LiveData or because nothing has been emitted, num becomes the placeholder. Otherwise num is safeUnbox of the value. So a 0 that the model sets on purpose is still passed through as 0, and the placeholder only covers the absent case. This also means setWidget(null) shows the placeholder rather than a blank image, which is the point.

Thread safety follows what the file already does. dirtyFlags is only touched inside synchronized(this), so the placeholder field is written under the same lock in the setter. In executeBindings() it is read inside the same synchronized block that snapshots and clears dirtyFlags. That way the pass that sees bit 8 also sees the value that set it. The getter locks too.

The setter compares the new resource against the current one and returns early when they are equal. Setting the same icon again then neither sets bit 8 nor calls requestRebind(). That matches the intent "refresh when it changes". Otherwise it assigns the field, sets bit 8 and calls super.requestRebind(), the same call setWidget uses. It does not call notifyPropertyChanged, because there is no binding id for this value, and setVariable stays as it is. The placeholder is a plain Java option on the binding, not a layout variable. I annotate the parameter, the field and the getter with @DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a wrong resource type. That needs one new import.

Example one: a screen creates the binding, sets a placeholder such as 0x7f080042, then binds a view model whose LiveData has not emitted. Today dirtyFlags ends up with bit 2, the check 2 & 7 is non-zero, liveData.getValue() is null, safeUnbox gives 0, and setImageResource receives 0. With the new code the same pass finds 2 & 15 non-zero and the Integer null, so num is 0x7f080042 and that is what setImageResource receives. When the LiveData later emits, for example, 0x7f080050, onChangeData sets bit 1. The next pass sees a non-null value and passes 0x7f080050, the same as today.

Example two: nothing is bound and the screen calls the setter with 0x7f080042 after the first binding has run. dirtyFlags was 0 and becomes 8. The check 8 & 4 is 0, so the listener is left alone. 8 & 15 is non-zero, liveData stays null because widget is null, updateLiveDataRegistration(0, null) keeps slot 0 empty as before, and num is 0x7f080042. Without the option there is no way to reach this state at all. A screen that never calls the setter keeps placeholder 0, so every path still passes exactly the same num as today.

hasPendingBindings() needs no change: it reports any non-zero dirtyFlags, and bit 8 is non-zero. onChangeData() also stays as it is, since it still only sets bit 1 for ZERO_VALUE changes. The setWidget comment remains true, because bit 2 still re-reads the icon and still leaves the listener alone.

Several comments become false and need fixing. The header has to list bit 8 and the placeholder behaviour. The invalidateAll() comment names mask 7. The worked example in executeBindings() says "2 & 7". The comment before setImageResource says a missing value always yields 0. I also say in the header that callers can now reach the placeholder setter besides the button. The constructor line in DataBinderMapperImpl that builds the binding from component and view is unaffected, because the constructors do not change.

Tests should pin down six things. With no widget, the placeholder is what setImageResource gets. With a widget whose LiveData value is null, the placeholder is used. With a value present, including an explicit 0, the value wins. After setting a different placeholder, hasPendingBindings() is true, and executing bindings re-applies the icon without re-attaching the click listener. Setting the same placeholder twice leaves hasPendingBindings() false after the first pass. A default-constructed binding should still pass 0 when no value is available.

@@ -2,9 +2,11 @@
  * Binds a CurrentLocationViewModel to an image button. The icon comes from the model's location
  * LiveData, observed in local field slot 0, and a click is forwarded through a ClickHandler to the
  * model's clickView(). The dirtyFlags bits are 1 when the LiveData value changes, 2 when setWidget
- * runs and 4 from invalidateAll(). Any of them makes executeBindings() re-read the icon, but only
- * bit 4 attaches the click listener. The ImageView is private here, so callers reach only the
- * button.
+ * runs, 4 from invalidateAll() and 8 when setPlaceholderIcon changes the placeholder. Any of them
+ * makes executeBindings() re-read the icon, but only bit 4 attaches the click listener. When there
+ * is no widget, no LiveData or no value yet, the placeholder icon is shown instead. It defaults to
+ * 0, which keeps the old behaviour of passing 0 to setImageResource. The ImageView is private here,
+ * so callers reach only the button and the placeholder setter.
  */
 package app.mapui.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,6 +47,11 @@
     private final ImageView imageView;
     @NonNull
     private final View.OnClickListener clickListener;
+
+    // Icon resource shown when no value is available. Written and read under this, like
+    // dirtyFlags. 0 keeps the behaviour from before the option existed.
+    @DrawableRes
+    private int placeholderIcon = 0;
 
     private long dirtyFlags = -1L;
 
@@ -77,10 +85,32 @@
         notifyPropertyChanged(MapUiConstants.ONE_VALUE);
         super.requestRebind();
     }
+
+    // Sets the icon shown while there is no widget, no LiveData or no value in it yet. Bit 8 makes
+    // executeBindings() re-read the icon without touching the click listener. Setting the value
+    // that is already in place requests no rebind.
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        synchronized(this) {
+            if (this.placeholderIcon == placeholderIcon) {
+                return;
+            }
+            this.placeholderIcon = placeholderIcon;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        synchronized(this) {
+            return placeholderIcon;
+        }
+    }
     public void invalidateAll() {
         synchronized(this) {
             // Bit 4 is the only bit that attaches the click listener, and it also falls inside
-            // mask 7, so the first executeBindings() does both jobs.
+            // mask 15, so the first executeBindings() does both jobs. Overwriting a pending bit 8
+            // is harmless, since the icon, placeholder included, is re-read under bit 4 as well.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -107,30 +137,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the flags, so bit 8 and the value it announces match.
+            placeholder = this.placeholderIcon;
         }
         CurrentLocationViewModel widget = this.widget;
         int num = 0;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             LiveData<Integer> liveData = null;
             if (widget != null) {
                 liveData = widget.getLocationValue();
             }
-            // Passing null here drops the registration of a previous widget's LiveData.
+            // Passing null here drops the registration of a previous widget's LiveData. With only
+            // bit 8 set the LiveData is the same one, so registering it again changes nothing.
             updateLiveDataRegistration(0, liveData);
-            // When there is no LiveData or no value yet, safeUnbox receives null.
-            num = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-        }
-        // For example, after setWidget alone dirtyFlags is 2. 2 & 7 re-reads the icon, while 2 & 4
-        // = 0 keeps the existing listener.
+            Integer value = liveData != null ? liveData.getValue() : null;
+            // When there is no widget, no LiveData or no value yet, the placeholder stands in. A
+            // value of 0 that the model sets on purpose is kept as it is.
+            num = value != null ? ViewDataBinding.safeUnbox(value) : placeholder;
+        }
+        // For example, after setWidget alone dirtyFlags is 2. 2 & 15 re-reads the icon, while 2 & 4
+        // = 0 keeps the existing listener. After setPlaceholderIcon alone it is 8, and 8 & 15
+        // re-reads the icon the same way.
         if ((dirtyFlags & 4L) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            // num is 0 when no value is available, and that 0 is passed to setImageResource
-            // unchanged.
+        if ((dirtyFlags & 15L) != 0L) {
+            // num is the placeholder when no value is available, and it is passed to
+            // setImageResource unchanged. With the default placeholder that is still 0.
             ImageViewExtensionsKt.setImageResource(this.imageView, num);
         }
     }
